Code that holds one of these deferred decoration-box lambdas cannot easily tell which target it will run or get at its owner. It has to compare the public variant field against bare 0 and 1 and cast the Object owner itself. A wrong guess throws ClassCastException, and the meaning of the two numbers is only written in comments.

The two targets should have names that callers and the invoke switches can share. Callers should be able to ask whether the common decoration box will run, and read the owner as its real type, getting nothing back for the other target instead of an exception. Invocation must behave exactly as it does now.

The class stores every argument of a decoration-box call and replays it when invoked with a composer. One integer field, variant, picks the target. The first constructor fixes it at 0, and the typed invoke then casts owner to TextFieldDefaults and calls DecorationBox. The second constructor fixes it at 1, and the default arm casts owner to TextFieldType and calls TextFieldImplKt.CommonDecorationBox. The owner field is declared as Object because it has to hold either type, and its own comment warns that a mismatched type throws ClassCastException when cast.

The gap is on the reading side. Both variant and owner are public, so anything holding an instance can inspect them, but only in raw form. To find out whether the lambda will draw through the defaults object or the common box, a caller compares against a literal 0. To use the owner, it writes its own cast and has to pick the right one. The numbers 0 and 1 have no names anywhere. They appear as a literal in each constructor, and 0 as the case label in each switch, and their meaning lives only in the class comment. If a caller gets that pairing wrong, the failure is a ClassCastException at runtime, not a compile error.

What I want is named values for the two targets and a few typed accessors that answer the questions a caller actually asks: which box will run, and what the owner is as its real type. The accessors should return null for the target the instance does not use, not throw. Everything invoke does must stay the same: which method it calls, the order of arguments, the bit-0 OR on changedFlags, and the pass-through of extraChangedFlags and defaultFlags.

For the names I use two public static final int constants, VARIANT_DECORATION_BOX equal to 0 and VARIANT_COMMON_DECORATION_BOX equal to 1. They are compile-time constants, so the switches in both invoke methods can use them as case labels without changing the switch. The values do not change, so any caller that already compares variant with 0 or 1 gets the same answers as before. Both constructors will assign the constants instead of the literals, so the name is written at the place where the value is fixed.

I considered an enum for the variant instead. It reads better, but the field is public, final and typed int. Changing its type would break any caller that reads it as an int today, and the task asks for nothing that breaks current callers. Constants over the existing int keep the field exactly as it is and still give the values names. A second option was to split the class into two, one per target. That would make the owner typed without any accessor, but it would change the constructors' owning type and probably every place that builds one. That is far more than this need justifies.

There are three accessors. isCommonDecorationBox returns whether variant equals VARIANT_COMMON_DECORATION_BOX. getTextFieldDefaults returns owner cast to TextFieldDefaults when variant is VARIANT_DECORATION_BOX, and null otherwise. getTextFieldType returns owner cast to TextFieldType whenever variant is not VARIANT_DECORATION_BOX, and null otherwise.

That last condition is deliberate. The typed invoke sends every variant other than 0 to the default arm, where the cast is to TextFieldType. So getTextFieldType checks for "not the decoration-box variant" rather than "equals 1", which keeps it consistent with that switch. If another nonzero variant ever appeared, the accessor would report the same owner type that invoke would cast to. isCommonDecorationBox compares against the named constant, and with only the two constructors the two checks never disagree.

Because each accessor tests variant before it casts, the cast only happens on the branch where the constructor stored that type. The first constructor always stores a TextFieldDefaults with variant 0, and the second always stores a TextFieldType with variant 1. So the accessors cannot throw ClassCastException for any instance built through these constructors. A caller asking the wrong question gets null, which it can check, instead of an exception.

Take an instance built by the second constructor with some TextFieldType t. Today variant is 1, and a caller that assumes the first target and writes a cast of owner to TextFieldDefaults fails with ClassCastException. With the new lines, variant is still 1, because VARIANT_COMMON_DECORATION_BOX is 1. isCommonDecorationBox returns true, getTextFieldType returns t, and getTextFieldDefaults returns null. Invoking it with a composer and any changed int still reaches the default arm and calls CommonDecorationBox with t first, and changedFlags still goes to l3_2.x0 ORed with 1.

Now take an instance built by the first constructor with a TextFieldDefaults d and changedFlags 4. Before and after, variant is 0, and invoke calls d.DecorationBox with l3_2.x0 applied to 5. Under the new lines, isCommonDecorationBox returns false, getTextFieldDefaults returns d, and getTextFieldType returns null. The switch in the typed invoke now has the label VARIANT_DECORATION_BOX, but that compiles to the same 0, so dispatch is identical.

Several comments need updating so they stay true. The class comment describes the targets as 0 and 1, so it should name the constants and mention the accessors. The comment on variant says it is read only by the two switches, which becomes false once the accessors read it. The owner comment should point callers to the typed accessors. The comment in the first constructor says the variant is fixed at 0 and should name the constant. The comment on the default arm says any variant other than 0 reaches it and only the second constructor sets a nonzero one. I reword it with the constant names, keeping its meaning.

The generic invoke has two identical arms. I only relabel its case 0 with the named constant and leave the duplicate arms as they are. Merging them is a separate clean-up and not part of this feature. The unused flags parameter of the typed invoke also stays as it is, since the task does not touch how invocation uses its arguments.

A test should pin down both directions. For each constructor, check that variant equals the matching constant, that isCommonDecorationBox gives the expected boolean, and that the matching accessor returns the exact owner passed in while the other returns null. The same test should check that the constants keep the values 0 and 1, because callers that compare variant numerically depend on that. A test of invocation, with a recording composer if one is available, would confirm that dispatch still reaches the same target as before.

@@ -18,19 +18,31 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class serves two targets, chosen by variant: 0 calls TextFieldDefaults.DecorationBox and 1
- * calls CommonDecorationBox. Each constructor fixes the variant and the owner type, so the cast in
- * invoke holds.
+ * One class serves two targets, chosen by variant: VARIANT_DECORATION_BOX (0) calls
+ * TextFieldDefaults.DecorationBox and VARIANT_COMMON_DECORATION_BOX (1) calls CommonDecorationBox.
+ * Each constructor fixes the variant and the owner type, so the cast in invoke holds; the typed
+ * owner accessors let callers read the owner without repeating that cast.
  */
 public final class DeferredContent extends Lambda implements Function2 {
     /**
-     * Read only by the switches in the two invoke methods.
+     * Variant set by the TextFieldDefaults constructor; invoke calls DecorationBox on the owner.
+     */
+    public static final int VARIANT_DECORATION_BOX = 0;
+    /**
+     * Variant set by the TextFieldType constructor; invoke calls TextFieldImplKt.CommonDecorationBox
+     * with the owner as its first argument.
+     */
+    public static final int VARIANT_COMMON_DECORATION_BOX = 1;
+    /**
+     * Read by the switches in the two invoke methods and by the typed owner accessors. Holds
+     * VARIANT_DECORATION_BOX or VARIANT_COMMON_DECORATION_BOX.
      */
     public final int variant;
     /**
      * Typed as Object so one field can hold either a TextFieldDefaults or a TextFieldType; invoke
      * casts it back according to variant, and a mismatched type would throw ClassCastException
-     * there.
+     * there. Callers should prefer getTextFieldDefaults or getTextFieldType, which check variant
+     * first and return null for the other target instead of throwing.
      */
     public final Object owner;
     public final String value;
@@ -64,8 +76,9 @@
     public DeferredContent(TextFieldDefaults textFieldDefaults, String value, Function2 innerSlot, boolean leadingFlag, boolean middleFlag, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean trailingFlag, Function2 headSlot, Function2 upperSlot, Function2 lowerSlot, Function2 tailSlot, TextFieldColors colors, PaddingValuesImpl padding, Function2 extraSlot, int changedFlags, int extraChangedFlags, int defaultFlags) {
         // Arity 2 matches Function2: the composer and the changed int.
         super(2);
-        // Fixed at 0 so that invoke routes to DecorationBox with the owner cast to TextFieldDefaults.
-        this.variant = 0;
+        // Fixed at VARIANT_DECORATION_BOX so that invoke routes to DecorationBox with the owner cast
+        // to TextFieldDefaults.
+        this.variant = VARIANT_DECORATION_BOX;
         this.owner = textFieldDefaults;
         this.value = value;
         this.innerSlot = innerSlot;
@@ -94,7 +107,7 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DECORATION_BOX:
                 invoke((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -111,14 +124,15 @@
         switch (variant) {
             // Arguments follow the first constructor's parameter order, so each value lands where
             // the caller gave it; only the composer and the two converted flag ints are added.
-            case 0:
+            case VARIANT_DECORATION_BOX:
                 ((TextFieldDefaults) owner)
                         .DecorationBox(value, innerSlot, leadingFlag, middleFlag, visualTransformation, interactionSource, trailingFlag, headSlot, upperSlot, lowerSlot, tailSlot, colors, padding, extraSlot, composer,
                         com.google.android.gms.internal.measurement.l3_2.x0(changed | 1),
                         com.google.android.gms.internal.measurement.l3_2.x0(extraChanged), defaultFlags);
                 return;
-            // Any variant other than 0 reaches here. Only the second constructor sets a nonzero
-            // variant, and it always stores a TextFieldType.
+            // Any variant other than VARIANT_DECORATION_BOX reaches here. Only the second
+            // constructor sets another variant, VARIANT_COMMON_DECORATION_BOX, and it always stores
+            // a TextFieldType.
             default:
                 TextFieldImplKt.CommonDecorationBox((TextFieldType) owner, value, innerSlot, visualTransformation, headSlot, upperSlot, lowerSlot, tailSlot, leadingFlag, middleFlag, trailingFlag, interactionSource, padding, colors, extraSlot, composer,
                         com.google.android.gms.internal.measurement.l3_2.x0(changed | 1),
@@ -128,13 +142,38 @@
     }
 
     /**
+     * Returns true when invoke calls TextFieldImplKt.CommonDecorationBox, false when it calls
+     * TextFieldDefaults.DecorationBox.
+     */
+    public final boolean isCommonDecorationBox() {
+        return this.variant == VARIANT_COMMON_DECORATION_BOX;
+    }
+
+    /**
+     * The TextFieldDefaults that invoke calls DecorationBox on, or null when this instance targets
+     * CommonDecorationBox.
+     */
+    public final TextFieldDefaults getTextFieldDefaults() {
+        return this.variant == VARIANT_DECORATION_BOX ? (TextFieldDefaults) this.owner : null;
+    }
+
+    /**
+     * The TextFieldType that invoke passes first to CommonDecorationBox, or null when this instance
+     * targets DecorationBox. Mirrors the default arm of invoke, so any variant other than
+     * VARIANT_DECORATION_BOX counts as the common target.
+     */
+    public final TextFieldType getTextFieldType() {
+        return this.variant == VARIANT_DECORATION_BOX ? null : (TextFieldType) this.owner;
+    }
+
+    /**
      * The parameter order differs from the button constructor. Here the visual transformation and four slots come
      * before the three booleans, and padding comes before colors. Swapping the three booleans
      * still compiles, so their order must be kept by hand.
      */
     public DeferredContent(TextFieldType textFieldType, String value, Function2 innerSlot, VisualTransformation visualTransformation, Function2 headSlot, Function2 upperSlot, Function2 lowerSlot, Function2 tailSlot, boolean leadingFlag, boolean middleFlag, boolean trailingFlag, InteractionSource interactionSource, PaddingValuesImpl padding, TextFieldColors colors, Function2 extraSlot, int changedFlags, int extraChangedFlags, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_COMMON_DECORATION_BOX;
         // This TextFieldType becomes the first argument of CommonDecorationBox.
         this.owner = textFieldType;
         this.value = value;
